Error messages on the vehicle action buttons follow every rendered state rather than the error itself. Rendering the same failed state again brings back a snackbar the rider has already swiped away. A state with both a telematics and a network error raises two messages in a row. Hiding the button, or removing it from the screen, leaves its message up.

Each failure should be announced once, with one message. That message should go away when the button is hidden, is detached, or is tapped for another attempt. A repeated failure after a new tap must still be announced.

Errors are currently handled as a side effect of every call to showState. If vehicleActionError is set, showTelematicsError runs, and if networkError is true, showNetworkError runs. Both end in showSnackbar, which calls makeSnackbar unconditionally and stores the result. Nothing records which error the rider has already seen, so the code cannot tell a new failure from an old one that is being rendered again.

Take a state with networkError true, no vehicleActionError and an unchanged actionState, rendered twice. Today the first render shows the _error_network message and the second render shows it again, even if the rider swiped it away in between. The second render probably happens in ordinary use, because an MVI presenter usually replays its latest state when the view is attached again. With the new lines, the second render compares equal to what was already shown, and nothing appears.

The second example is a state with vehicleActionError set to TelematicsFailure and networkError set to true. Today makeSnackbar is called twice, first for alert__telematics_error__message and then for _error_network, and only the second snackbar ends up in the field. The existing comment describes that order. I keep the network message as the one the rider is left with, but choose it before showing anything, so makeSnackbar is called once.

The lifetime of the message is the other half of the problem. dismissSnackbar is called from showState only when a state has neither kind of error. hideButton sets the visibility to GONE and does not touch the snackbar, so a message about honking can outlive the button it refers to. Nothing here reacts to the view leaving the window either.

My approach is to separate working out the error from showing it. errorIn turns a state into an optional ErrorNotice, and showError displays a notice only if it differs from shownError. showState then has one decision to make at the end: clear when there is no notice, otherwise show it. This replaces the second test of the two error fields, which currently has to stay in step with the first by hand.

A simpler option is to ask the stored snackbar whether it is still on screen and skip the message if it is. That does not fix the main case, because after a swipe or a timeout the snackbar is gone and the same state would raise it again. What matters is whether the error was announced, not whether its message is still visible, so the memory has to be separate from the Snackbar reference.

The message alone is too coarse as an identity. An attempt may carry a network error while it is in progress and then end with the same network error. The rider should hear about the final failure, so ErrorNotice holds both the message resource and the actionState. A data class gives the comparison I need. The cost is that an unchanged error whose status changes is announced again, which is also what happens now, and I prefer that to swallowing a real failure.

Status changes do not cover every retry. The presenter may fail an attempt at once and emit the same error with the same status as before. For that reason a tap also clears the remembered notice, through doOnNext on the click stream. It runs before the tap reaches downstream subscribers, so even a synchronous answer from the presenter is compared against an empty shownError and is displayed. The stream still emits the same Unit values, and clicksLazy still creates it once.

Clearing on a tap also dismisses the old message immediately, which a rider will notice. I think that is right, because the message describes the previous attempt. If a state after the tap still carries the old error, its message comes up again, as it does today. If the presenter emits nothing after the tap, no message remains, and that seems better than leaving an outdated one.

Hiding and detaching need different treatment. Hidden is a decision by the presenter that ends the presentation, so hideButton clears both the snackbar and shownError, and a later Visible state with an error is announced as it is now. Detaching is only a window event, and the state that follows re-attachment is probably the old one. onDetachedFromWindow therefore calls dismissSnackbar but leaves shownError alone. It does this before calling super, so the base class still performs its own detach work.

This memory belongs to the view instance. If the screen is recreated, for example after a configuration change, the new button starts with shownError as null and announces a replayed error once more. Saving the notice in the view's instance state would avoid that, but it would tie saved data to resource ids and to the base layout's own state handling. I leave that out.

Mapping the telematics error becomes an expression that returns a message resource, so its when has to cover every value. The present when names TelematicsFailure, InvalidActionFailure and UnknownFailure with no else, so these are probably all the values there are. TelematicsFailure keeps its own message, and the other two already share alert__unknown_error__message, so an else branch carries that one. If another value existed, it would get the generic message instead of silence, which is a sensible result for an unknown failure.

No caller needs to change. RentalTopSheetBinding holds one of these buttons as actionUnlockTopCase, and AppComponentImpl has a method that takes the button as its view parameter. Neither depends on the private functions I am replacing. createPresenter and the clicks property keep their signatures. dismissSnackbar also sets the field to null now, so the button no longer keeps a reference to a snackbar it has finished with.

Tests should count the messages rather than only check the last one. The same error state rendered twice should give one snackbar, and a state with both errors should give one snackbar with the network text. The same error after a tap, after an error-free state or after Hidden should be shown again, as should the same message with a different actionState. Detaching should dismiss the message, and rendering the same state after re-attachment should stay silent.

@@ -3,7 +3,11 @@
  * layout. The action is read once from XML attributes during construction, and that step also sets
  * the label. Clicks go to VehicleActionRentalBasicPresenter, which sends back
  * VehicleActionViewState values to render. A Visible state switches between the progress bar and
- * the button and shows or clears error snackbars; Hidden removes the whole view from layout.
+ * the button and shows or clears the error snackbar; Hidden clears the snackbar and removes the
+ * whole view from layout.
+ *
+ * An error is announced once: rendering the same error again with the same action status shows
+ * nothing until a tap, an error-free state or Hidden makes the button forget it.
  */
 package com.quavedor.feature.map.rental.views.rental.rentalactionbutton
 
@@ -37,9 +41,15 @@
     lateinit var presenter: InstanceProvider<VehicleActionRentalBasicPresenter>
 
     /**
-     * Holds the last snackbar shown, so a later error-free state can dismiss it.
+     * Holds the last snackbar shown until the button dismisses it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The error announced last. It outlives its snackbar, so an error that timed out or was swiped
+     * away does not come back when the same state is rendered again.
+     */
+    private var shownError: ErrorNotice? = null
 
     override val binding: RentalActionButtonBinding by viewBinding(RentalActionButtonBinding::inflate)
 
@@ -50,6 +60,9 @@
     private val clicksLazy: Observable<Unit> by lazy {
         binding.rentalActionButton
                 .clicks()
+                // A tap starts a new attempt, so the old error is cleared before the presenter
+                // receives the tap and can answer with a new one.
+                .doOnNext { clearError() }
     }
 
     override val clicks: Observable<Unit>
@@ -63,6 +76,12 @@
     override fun getMvpView(): VehicleActionRentalBasicView = this
 
     override fun createPresenter(): VehicleActionRentalBasicPresenter = presenter.get()
+
+    override fun onDetachedFromWindow() {
+        // shownError is kept, so a state replayed after re-attachment does not repeat its error.
+        dismissSnackbar()
+        super.onDetachedFromWindow()
+    }
 
     override fun render(viewState: VehicleActionViewState) {
         when (viewState) {
@@ -79,10 +98,7 @@
     private fun showState(state: VehicleActionState) {
         visibility = View.VISIBLE
 
-        // The telematics error is shown before the network error, so when both are set the stored
-        // snackbar is the network one.
-        state.vehicleActionError?.let { showTelematicsError(it) }
-        if (state.networkError) showNetworkError()
+        val error = errorIn(state)
 
         // Any status other than the three listed leaves the progress bar and the button as they
         // were.
@@ -93,17 +109,29 @@
             else -> {}
         }
 
-        // Only a state with neither kind of error clears an earlier snackbar.
-        if (state.vehicleActionError == null && !state.networkError)
-            dismissSnackbar()
-    }
-
-    private fun showSnackbar(messageRes: Int) {
-        snackbar = makeSnackbar(messageRes)
-    }
-
-    private fun showNetworkError() {
-        showSnackbar(R.string._error_network)
+        // Only a state with neither kind of error clears an earlier one.
+        if (error == null) clearError() else showError(error)
+    }
+
+    /**
+     * Picks the one error to announce for a state, or null if it has none. The network error wins
+     * when both kinds are set.
+     */
+    private fun errorIn(state: VehicleActionState): ErrorNotice? {
+        val vehicleActionError = state.vehicleActionError
+        val messageRes = when {
+            state.networkError -> R.string._error_network
+            vehicleActionError != null -> telematicsMessage(vehicleActionError)
+            else -> return null
+        }
+        return ErrorNotice(messageRes, state.actionState)
+    }
+
+    private fun showError(error: ErrorNotice) {
+        if (error == shownError) return
+
+        shownError = error
+        snackbar = makeSnackbar(error.messageRes)
     }
 
     private fun showProgress() {
@@ -112,20 +140,30 @@
         binding.rentalActionButton.visibility = View.INVISIBLE
     }
 
-    private fun showTelematicsError(error: VehicleActionError) {
-        when (error) {
-            VehicleActionError.TelematicsFailure -> showSnackbar(R.string.alert__telematics_error__message)
-            // Invalid-action and unknown failures share the generic unknown-error message.
-            VehicleActionError.InvalidActionFailure, VehicleActionError.UnknownFailure -> showSnackbar(R.string.alert__unknown_error__message)
-        }
-    }
+    private fun telematicsMessage(error: VehicleActionError): Int =
+            when (error) {
+                VehicleActionError.TelematicsFailure -> R.string.alert__telematics_error__message
+                // Invalid-action and unknown failures share the generic unknown-error message.
+                else -> R.string.alert__unknown_error__message
+            }
 
     private fun hideButton() {
+        clearError()
         visibility = View.GONE
     }
 
     private fun dismissSnackbar() {
         snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Dismisses the snackbar and forgets its error, so the next error is announced even if it is
+     * the same one.
+     */
+    private fun clearError() {
+        dismissSnackbar()
+        shownError = null
     }
 
     private fun applyAttributes(attributes: AttributeSet, defStyle: Int) {
@@ -151,4 +189,13 @@
             recycle()
         }
     }
+
+    /**
+     * Identifies an announced error. The action status is part of it, so an attempt that ends with
+     * the error it already had while IN_PROGRESS is announced again.
+     */
+    private data class ErrorNotice(
+            val messageRes: Int,
+            val actionState: VehicleActionState.RentalActionStatus
+    )
 }
